The release test can pass when the new project is stored under the wrong classify code or shown without its area, because an older entry on the server or another text on the cloud screen satisfies both checks. They should hold only for the project this test releases.

After the form closes, the test waits for the new title on the cloud screen and then makes two loose checks. One asks whether 历下区 occurs among the texts of the whole cloud activity. The other asks whether the stored greenbaseInfos state contains the PR_RECOMMENDATION classify code anywhere. Neither is tied to the entry just released, so both can be true for reasons unrelated to it.

For the stored state, I take the number of occurrences of the code just before the release button is tapped and expect exactly one more afterwards. I could look for the title and the code within one stored record, but that would depend on how the state is laid out and how it escapes Chinese text, which I would have to check first. Counting relies only on the same key and value text the test already searches for. Splitting with a limit of -1 keeps trailing empty pieces, so a match at the very end still counts, and the search text holds no regex metacharacters.

Suppose one recommended entry is already stored and the release files the new one under another code. Today contains returns true and the test passes. With the comparison, the split gives 2 pieces before and 2 after while 3 are expected, so it fails. From a state with no such entry, a correct release goes from 1 piece to 2 and passes. The new comparison also implies the old one, since a rise by one means the code is present.

For the area, I keep the screen-wide check and add one on the row that carries the title, using the platform's findViewsWithText. If the district appears only in a different row, the present check passes and the new one fails. The row lookup is safe there because the wait just above has already found that row. The count has to be taken before the tap, as a later reading could already include the new entry. It presumes that the state is readable text even when nothing is stored yet, which is probably so but worth confirming.

@@ -70,6 +70,10 @@
         driver.settle();
         assertEquals(form, driver.back());
 
+        // Entries stored under the recommendation code before the release; the pieces around each
+        // occurrence are counted, so one more entry means one more piece.
+        String recommended = "\"classifyCode\":\"PR_RECOMMENDATION\"";
+        int piecesBefore = CircleNav.serverState("greenbaseInfos").split(recommended, -1).length;
         driver.tap(form.findViewById(R.id.ag_release));
         // The form closing is taken as the sign that the release went through; the 20-second limit
         // allows for the server round trip.
@@ -79,8 +83,15 @@
         // closed.
         driver.waitUntil(() -> CircleNav.rowWithText(cloud, "寿光蔬菜大棚智能灌溉项目招商") != null, 15000);
         assertTrue(CircleNav.texts(cloud).contains("历下区"));
-        // Checks that the server stored the entry under the recommendation classify code.
-        assertTrue(CircleNav.serverState("greenbaseInfos").contains("\"classifyCode\":\"PR_RECOMMENDATION\""));
+        // The area must stand in the released entry's own row, not just somewhere on the screen.
+        View released = CircleNav.rowWithText(cloud, "寿光蔬菜大棚智能灌溉项目招商");
+        java.util.ArrayList<View> areaViews = new java.util.ArrayList<>();
+        released.findViewsWithText(areaViews, "历下区", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no area in the released row", !areaViews.isEmpty());
+        // Checks that this release stored exactly one more entry under the recommendation classify
+        // code; an entry that was there before does not count.
+        String stateAfter = CircleNav.serverState("greenbaseInfos");
+        assertEquals(stateAfter, piecesBefore + 1, stateAfter.split(recommended, -1).length);
 
         // its row opens the entry's page (AgricultureWebActivity on its infoUrl, np…/app/front/info_detail_view.do)
         CircleNav.tapSlidingTab(driver, cloud, R.id.tl_tab, 1);   // 推荐
